The result type screen shows a title and a description, but its toolbar offers nothing except the way back. A user who wants to quote the result in a chat or keep it in a note has no command for that. Let the user copy the title together with the text from the toolbar menu, as soon as the result type has loaded and not before.

The observer on `viewModel.resultType` writes `resultType.title` and `resultType.text` into two text views, and that is the last thing the screen does with them. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to `super`. The activity therefore has menu handling but no command that acts on the loaded content. Whether the layout lets the user select the text by hand still has to be checked, but even then title and description sit in separate views and would need two copies.

I add one options menu item that copies both. The framework already has what it needs: `android.R.string.copy` is a translated label and `android.R.id.copy` is a suitable item id, so I need no new string, menu resource or constant. A share sheet would be the obvious alternative, but it would need a label of its own, and copying already covers pasting into a chat or a note. A long press on the text would also work, but nothing on the screen would hint at it.

The timing needs care. The menu can be created before the result type arrives, and at that point there is nothing to copy. `onCreateOptionsMenu` therefore adds the item only when `viewModel.resultType.value` is not null, and the observer calls `invalidateOptionsMenu()` so that the menu is built again after loading. Reading the value from the view model, instead of keeping a second copy in the activity, means a recreated activity can offer the item at once if the view model still holds the result. When loading fails, the screen closes, as the comment in the `state` observer says, so no item is needed there.

Take a result type with the title "Dreamer" and the text "You follow your heart." Today the toolbar menu has no entry for it and the clipboard stays as it was. With the change, the menu offers the platform's copy label, and choosing it puts "Dreamer", a line break and "You follow your heart." on the clipboard as plain text, with "Dreamer" as the clip label. `listOfNotNull` leaves out a missing title or text, so the word "null" never ends up in the copy. An empty text is not filtered and leaves a trailing line break, which is harmless. For `android.R.id.home` the result is the same as before: `finish()` is called and `true` is returned. Unknown ids still go to `super`.

I show no confirmation of my own. Recent Android versions display one themselves, and older ones would need a new message text. A test should pin down that the item is absent before `resultType` has a value and present afterwards, that choosing it yields the joined text, and that the home button still closes the screen. Callers build the intent through `createIntent` or `newIntent`, and neither needs a new argument for this.

@@ -1,8 +1,11 @@
 package jp.co.ixdera.hello.ui.diagnosis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,8 @@
             ActivityCompat.requireViewById<TextView>(this, R.id.subtitle).text = resultType.text
             GlideKt.loadDrawableOrPlaceholder(GlideUtils.glideWith(this), resultType.detailImageURL)
                 .into(ActivityCompat.requireViewById<ImageView>(this, R.id.cover_image))
+            // Now there is something to copy.
+            invalidateOptionsMenu()
         }
         viewModel.state.observe(this) { state ->
             // Either failure is told, then the screen closes.
@@ -53,12 +58,29 @@
         )
     }
 
+    /** Offers to copy the result type, but only once it is loaded. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (viewModel.resultType.value != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            android.R.id.copy -> copyResultType()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /** Puts the title and the text of the result type on the clipboard, the title on its own line. */
+    private fun copyResultType() {
+        val resultType = viewModel.resultType.value ?: return
+        val text = listOfNotNull(resultType.title, resultType.text).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultType.title, text))
     }
 
     companion object {
